The pop-in scale on this layout does not reliably play its three stages. The overshoot and settle stages are only attached to the view and never started, so whether they run depends on something else redrawing it. The first stage also scales around a different point than the other two, so the view jumps when the second stage takes over. Calling the animation again, or detaching the view part-way, can leave an old sequence running. The sequence should always play through cleanly, stay in place between stages, and be restartable and stoppable.

Today `doScaleAnim` builds the first ScaleAnimation, from 0 to 1.05 over 600 ms with `fillAfter`, and starts it. Its end listener builds a second animation, 1.05 to 0.95 over 200 ms, and the second one's listener builds a third, 0.95 to 1 over 200 ms. The second and third stages are handed to `setAnimation` only. `setAnimation` attaches an animation but does not start it or ask for a redraw, so whether those stages play probably depends on something else invalidating the view after the first stage ends. If nothing does, the view stays at whatever the last drawn frame of the first stage showed.

The second weakness is the pivot. The first stage scales around `RELATIVE_TO_PARENT` 0.5 and 0.2, and the later two around 0.5 and 0.5. A scale about a pivot shifts the view by pivot times (1 − scale). Take a parent 1000 px tall. At the end of the first stage the vertical offset is 0.2 × 1000 × (1 − 1.05) = −10 px. The second stage starts at the same 1.05 but about 0.5, giving 0.5 × 1000 × (−0.05) = −25 px. The view jumps 15 px upward at the handover, even though the comment in the code promises that the size does not jump. Only the last frame, at scale 1, has no offset under either pivot.

Third, nothing ties a chain to a particular run. The fragment calls `doScaleAnim` once on its root layout, but if it is called again mid-sequence, the listener of the old stage can still fire and start its own next stage on top of the new run. Clearing the animation probably fires `onAnimationEnd` as well, which under the present code would move on to the next stage rather than stop.

I considered keeping the nested listeners and just adding `startAnimation` calls plus matching pivots. That fixes the two visible bugs, but leaves three copies of almost the same code and no place to put a check for a stale run. I prefer describing the stages as data: three parallel arrays for start scale, end scale and duration, and one pivot pair used by every stage. A private `startStage(stage, runId)` builds the animation for one index, sets its listener before calling `startAnimation`, and the listener starts the next index unless it is the last one. The redundant `setAnimation` before `startAnimation` goes away, since `startAnimation` attaches the animation itself. The values 0/1.05/0.95/1 and 600/200/200 ms stay as they are.

For the pivot I keep 0.5 and 0.2, the one the opening stage uses, because the comment on the first stage and the opening look rest on growth that spreads from above the centre. With it the same example gives −10 px at the end of stage one and −10 px at the start of stage two, and at the 0.95 handover 0.2 × 1000 × 0.05 = 10 px on both sides, so nothing jumps. The settle stages now pull toward that upper point rather than the middle, which is a small change in feel but a consistent one.

To guard against stale chains I keep an `mRunId` counter. `doScaleAnim` increments it and starts stage 0 with the new value. Each listener captures its run id and goes on only if the id still matches. A public `cancelScaleAnim` increments the counter and calls `clearAnimation`, which returns the view to its untransformed size; because the id is bumped first, an end callback fired by the clear does not start another stage. `onDetachedFromWindow` calls `cancelScaleAnim` before handing on to the superclass, so a fragment view torn down mid-pop does not keep chaining animations on a detached view.

The caller keeps working unchanged: it calls `doScaleAnim()` with no arguments and gets the same pop-in, now played through fully. What it would notice is that the second and third stages always run, the view no longer shifts at the first handover, and detaching mid-sequence leaves the view at full size rather than wherever it stopped. `cancelScaleAnim` is new and only adds to the public surface.

Edge cases: calling `doScaleAnim` twice in a row restarts from scale 0, the old chain dies at its next end callback. Calling `cancelScaleAnim` when nothing runs just bumps the counter and clears nothing harmful. The arrays must stay the same length; the listener tests the next index against `STAGE_FROM.length`, so a fourth stage only needs one more entry in each array. The file header comment says each listener "installs" the next stage, which is no longer accurate, so it needs to say the next stage is started around one pivot and that restarting, cancelling or detaching abandons a running stage.

A test on a device or Robolectric should pin down that after roughly 1000 ms the view has gone through three distinct animations and ends with a scale of 1, that the transformation at the end of stage one equals the one at the start of stage two, and that calling `doScaleAnim` again inside the first 600 ms leads to exactly one sequence finishing rather than overlapping ones. Another case should detach the view mid-stage and check that no further stage starts.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that pops in with a three-stage scale: it grows from nothing, overshoots, dips
- * and settles. Each stage's end listener installs the next stage.
+ * and settles. Each stage's end listener starts the next stage, all around one pivot. Starting
+ * again, cancelling or detaching the view abandons any stage still running.
  */
 package cn.com.quanefen.tomato.ui.common.views;
 
@@ -11,6 +12,19 @@
 import android.widget.RelativeLayout;
 
 public class ScaleAnimRelativeLayout extends RelativeLayout {
+
+    //各组缩放的起止比例与时长：放大过冲、回落、复位
+    private static final float[] STAGE_FROM = {0f, 1.05f, 0.95f};
+    private static final float[] STAGE_TO = {1.05f, 0.95f, 1f};
+    private static final long[] STAGE_DURATION = {600, 200, 200};
+
+    // One pivot for every stage: half the parent's width and a fifth of its height, so the growth
+    // spreads from above the centre and the view does not shift when one stage hands over.
+    private static final float PIVOT_X = 0.5f;
+    private static final float PIVOT_Y = 0.2f;
+
+    // Bumped on every new run or cancel; a stage from an older run does not chain on.
+    private int mRunId;
 
     public ScaleAnimRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -24,19 +38,36 @@
         super(context);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScaleAnim();
+        super.onDetachedFromWindow();
+    }
+
     //开启缩放动画
     public void doScaleAnim()
     {
-        // Grows from 0 to 1.05 over 600 ms; the pivot is half the parent's width and a fifth of
-        // its height, so the growth spreads from above the centre.
-        ScaleAnimation viewScale = new ScaleAnimation(0f, 1.05f, 0f, 1.05f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.2f);
-        viewScale.setDuration(600);
+        // Calling again mid-sequence abandons the old run and begins from the first stage.
+        mRunId++;
+        startStage(0, mRunId);
+    }
+
+    //停止缩放动画，并恢复原始大小
+    public void cancelScaleAnim()
+    {
+        // The id is bumped first, so an end callback fired by clearAnimation does not chain on.
+        mRunId++;
+        clearAnimation();
+    }
+
+    private void startStage(final int stage, final int runId)
+    {
+        ScaleAnimation viewScale = new ScaleAnimation(STAGE_FROM[stage], STAGE_TO[stage], STAGE_FROM[stage], STAGE_TO[stage], Animation.RELATIVE_TO_PARENT, PIVOT_X, Animation.RELATIVE_TO_PARENT, PIVOT_Y);
+        viewScale.setDuration(STAGE_DURATION[stage]);
         viewScale.setFillAfter(true);
-        this.setAnimation(viewScale);
-        this.startAnimation(viewScale);
 
-        // This is set after startAnimation, which still works because the stage ends only on later
-        // frames.
+        // The listener is in place before the stage starts, and every stage is started rather than
+        // only attached, so it runs even when nothing else redraws the view.
         viewScale.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -50,35 +81,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                //第二组缩放
-                ScaleAnimation viewScale = new ScaleAnimation(1.05f, 0.95f, 1.05f, 0.95f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
-                viewScale.setDuration(200);
-                viewScale.setFillAfter(true);
-                // The next stage starts from the scale that fillAfter held, so the size does not
-                // jump between stages.
-                setAnimation(viewScale);
-
-                viewScale.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        //第三组缩放
-                        ScaleAnimation viewScale = new ScaleAnimation(0.95f, 1f, 0.95f, 1f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
-                        viewScale.setDuration(200);
-                        viewScale.setFillAfter(true);
-                        setAnimation(viewScale);
-                    }
-                });
+                if (runId != mRunId || stage + 1 >= STAGE_FROM.length) {
+                    return;
+                }
+                // The next stage starts from the scale that fillAfter held, about the same pivot,
+                // so neither the size nor the position jumps between stages.
+                startStage(stage + 1, runId);
             }
         });
+        startAnimation(viewScale);
     }
 }
